The catalog API sometimes returns list entries, details or play sources with a field missing or set to null. Today any one such gap fails the whole request. A single entry without "vod_remarks" empties the entire category page or search result. A detail missing "vod_year", or a play source without "parse_urls", cannot be opened at all. Parsing should tolerate incomplete data:

- Unusable entries, sources and episodes are skipped.
- Optional fields that are missing are left empty.
- A response with no list gives an empty result.
- A missing poster stays empty instead of pointing at the site root.

Both list endpoints, type_search for categories and search for keywords, parse their response the same way. They take data.list with getJSONObject and getJSONArray, then read vod_id, vod_name, vod_pic and vod_remarks from each entry with getString. getString throws JSONException when a key is absent. The comment inside the category loop already says this aborts the whole page instead of skipping the entry. The search loop has no such comment but behaves identically. So one malformed entry among a page of twelve leaves the user with nothing. A response without a data object or without a list fails the same way.

The detail path is stricter still. Seven metadata fields are read with getString, so a missing director or a null year makes the title unopenable. The play list uses getJSONArray for vod_play_list, for each source's parse_urls and for its urls. It uses getString for the source name and for each episode's name and url. Any gap there throws too, even when every other source is fine.

I want one rule for all of these reads. Only what cannot be done without is required. In a list entry that is the id, which is needed to open detail, and the name, which is needed to show anything. For an episode it is the url. Everything else is optional and becomes "" when missing.

The natural shape is a small static helper, field(obj, key). It returns "" when the object itself is null or when obj.isNull(key) is true, and otherwise returns optString(key, ""). I check isNull deliberately. On Android, optString on a key holding JSON null gives the text "null", and I do not want "null" showing up as a remark or a director. isNull covers both the absent key and the explicit null. Accepting a null object lets the callers use optJSONObject on array elements and feed the result straight in. Numbers still come back in their JSON text form, as getString gave them, so a numeric vod_id like 5 still becomes "5".

Both list endpoints then share one private parseVodList(body). It reads data with optJSONObject and list with optJSONArray, and returns an empty list when either is missing. It walks the array with optJSONObject and skips entries whose id or name is empty.

The loop keeps its odd form, where ItemUtils.addItem returns the next index. I do not change how addItem is called. When I skip an entry I advance with t++ myself, which matches walking the array by index. That is probably what addItem does internally for a normal entry, but I only rely on the skip path moving forward.

categoryContent keeps its page parsing, ResultBuilder and setPage call and just takes the parsed list. searchContent keeps its own li and adds the parsed entries to it, so its return through ResultBuilder.vodList is untouched.

I considered leaving the two loops separate and only swapping getString for field in each. But they are the same mapping over the same response shape, and the skip rule would then have to be kept in step in two places. A shared method is the smaller surface. A body that is not JSON at all still throws from new JSONObject(body), and I keep that. It is a transport failure, not incomplete data, and silently showing an empty page would hide it.

In detailContent I keep getJSONObject("data"). A detail response without a data object has nothing to build a VodInfo from, and throwing is still the honest result. The seven metadata reads move to field, so a missing vod_year or vod_actor leaves that setter with "". vod_pic also goes through field and then picurl.

That exposes a weakness in picurl. For "" it takes the else branch and resolves the empty path against the site root, so a missing poster would become the base URL. I add an early return of "" for an empty string. picurl is public, so this is a visible change for any caller passing "". The task asks for exactly that, and non-empty inputs behave as before.

The play list reads vod_play_list with optJSONArray and treats a missing array as zero sources. Each source is fetched with optJSONObject. A source that is not an object or has no urls array is skipped.

A source without a name cannot become an empty map key. Joined with "$$$" it would produce a nameless flag. So I label it 线路 followed by its 1-based position. parse_urls is read with optJSONArray, and a missing array gives parseurl "". An empty array gives "" too through optString(0), as today. Either way the empty string still selects the 001 direct-play marker, and I rewrite the comment to say both cases.

Episodes come from optJSONObject plus field. One without a url is skipped, because nothing could play it. One without a name is labelled by its 1-based position, so the "name$url" format never starts with a bare "$". The marker logic and the string layout stay exactly as they are, so playerContent, which splits on "|", sees the same ids. The existing rule that sources with no episodes are dropped now also covers sources whose every episode was skipped.

Two examples. Suppose a category page's list holds {"vod_id":"5","vod_name":"A","vod_pic":"x.jpg"} with no vod_remarks. Today getString("vod_remarks") throws and categoryContent fails. Afterwards the entry is added with id "5", name "A", the resolved poster and remarks "", and the rest of the page follows. An entry {"vod_name":"B"} is skipped, while its neighbours still appear.

For detail, take a source {"name":"S","urls":[{"name":"EP1","url":"u"}]} with no parse_urls key. Today getJSONArray("parse_urls") throws and the detail fails. Afterwards parseurl is "" and the source becomes "S" with "EP1$u|001". A source {"name":"T","parse_urls":["p?v="],"urls":[{"url":"w"}]} becomes "T" with "1$p?v=w|002".

Tests should pin these cases down:

- A page with one entry missing remarks keeps that entry, and one missing vod_id drops only that entry.
- Responses without data, or data without list, give empty results from both list endpoints, and setPage still receives the parsed page.
- A JSON null in vod_remarks gives "", not "null".
- Detail with missing metadata builds a VodInfo with empty fields.
- A missing vod_play_list gives no play sources.
- A source without parse_urls gets 001 markers, and a source without urls is dropped.
- Nameless sources and episodes get their positional labels.
- picurl("") returns "", while a relative path and a mac:// path behave as before.

@@ -71,6 +71,48 @@
     } catch (Exception e) {
     }
     return signStr;
+}
+
+/**
+ * Reads a field as text, giving "" when the object is null, the key is absent or it holds JSON
+ * null, so one missing field no longer aborts a whole response. Numbers come back in their JSON
+ * text form, as getString gives them.
+ */
+private static String field(JSONObject obj, String key) {
+    if (obj == null || obj.isNull(key)) {
+        return "";
+    }
+    return obj.optString(key, "");
+}
+
+/**
+ * Maps data.list of a list response to VodInfo entries. A missing data object or list gives no
+ * entries; an entry that is not an object or lacks vod_id or vod_name is skipped, while a missing
+ * vod_pic or vod_remarks leaves that field empty. A body that is not JSON still throws.
+ */
+private ArrayList<VodInfo> parseVodList(String body) throws Exception {
+    ArrayList<VodInfo> li = new ArrayList<>();
+    JSONObject data = new JSONObject(body).optJSONObject("data");
+    JSONArray vod_data = data == null ? null : data.optJSONArray("list");
+    if (vod_data == null) {
+        return li;
+    }
+    int vodListLen = vod_data.length();
+    // addItem 返回下一个下标
+    for (int t = 0; t < vodListLen; ) {
+        JSONObject vod_info = vod_data.optJSONObject(t);
+        String vodid = field(vod_info, "vod_id");
+        String vodname = field(vod_info, "vod_name");
+        // Without an id the entry cannot be opened and without a name it cannot be shown.
+        if (vodid.length() == 0 || vodname.length() == 0) {
+            t++;
+            continue;
+        }
+        String vodpic = picurl(field(vod_info, "vod_pic"));
+        String vodremarks = field(vod_info, "vod_remarks");
+        t = ItemUtils.addItem(vodid, vodname, vodpic, vodremarks, li, t, 1);
+    }
+    return li;
 }
 
 public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) throws Exception {
@@ -99,20 +141,8 @@
     // NumberFormatException.
     int page = Integer.parseInt(pg);
     ResultBuilder rb = new ResultBuilder();
-    ArrayList<VodInfo> li = new ArrayList<>();
-    JSONArray vod_data = new JSONObject(getData).getJSONObject("data").getJSONArray("list");
-    int vodListLen = vod_data.length();
-    // addItem 返回下一个下标
-    for (int t = 0; t < vodListLen; ) {
-        // getString throws JSONException on any missing key, which aborts the whole page rather
-        // than skipping the entry.
-        JSONObject vod_info = vod_data.getJSONObject(t);
-        String vodid = vod_info.getString("vod_id");
-        String vodname = vod_info.getString("vod_name");
-        String vodpic = picurl(vod_info.getString("vod_pic"));
-        String vodremarks = vod_info.getString("vod_remarks");
-        t = ItemUtils.addItem(vodid, vodname, vodpic, vodremarks, li, t, 1);
-    }
+    // Unusable entries are skipped rather than failing the whole page.
+    ArrayList<VodInfo> li = parseVodList(getData);
     rb.setList(li);
     rb.setPage(page, 500000, 12, 0);
     return rb.toString();
@@ -130,14 +160,16 @@
     header.put("User-Agent", "okhttp-okgo/jeasonlzy");
     header.put("Content-Type", "multipart/form-data; boundary=--dio-boundary-2202944538");
     String getData = Http.post("http://op.ysdqjs.cn/v2/home/vod_details", sencParams, header).body();
+    // A detail without a data object has nothing to show and still throws; any single missing or
+    // null field below is left empty instead.
     JSONObject vod_data = new JSONObject(getData).getJSONObject("data");
-    String vodname = vod_data.getString("vod_name");
-    String vodpic = picurl(vod_data.getString("vod_pic"));
-    String vodyear = vod_data.getString("vod_year");
-    String vodclass = vod_data.getString("vod_class");
-    String drama_info = vod_data.getString("vod_content");
-    String drama_director = vod_data.getString("vod_director");
-    String drama_actor = vod_data.getString("vod_actor");
+    String vodname = field(vod_data, "vod_name");
+    String vodpic = picurl(field(vod_data, "vod_pic"));
+    String vodyear = field(vod_data, "vod_year");
+    String vodclass = field(vod_data, "vod_class");
+    String drama_info = field(vod_data, "vod_content");
+    String drama_director = field(vod_data, "vod_director");
+    String drama_actor = field(vod_data, "vod_actor");
     VodInfo vodInfo = Utils.newVod(vodid);
     vodInfo.setVodName(vodname);
     vodInfo.setVodPic(vodpic);
@@ -149,23 +181,43 @@
 
     // 播放列表
     LinkedHashMap<String, String> vodhy = new LinkedHashMap<>();
-    JSONArray jsonPlayList = vod_data.getJSONArray("vod_play_list");
-    int playLen = jsonPlayList.length();
+    // A missing play list yields a detail without play sources.
+    JSONArray jsonPlayList = vod_data.optJSONArray("vod_play_list");
+    int playLen = jsonPlayList == null ? 0 : jsonPlayList.length();
     for (int i = 0; i < playLen; i++) {
-        String vodfrom = jsonPlayList.getJSONObject(i).getString("name");
-        // optString(0) returns "" when parse_urls is empty, and that empty string is what later
-        // selects the 001 direct-play marker.
-        String parseurl = jsonPlayList.getJSONObject(i).getJSONArray("parse_urls").optString(0);
-        JSONArray epList = jsonPlayList.getJSONObject(i).getJSONArray("urls");
+        JSONObject playObj = jsonPlayList.optJSONObject(i);
+        JSONArray epList = playObj == null ? null : playObj.optJSONArray("urls");
+        // A source that is not an object or has no urls array is skipped.
+        if (epList == null) {
+            continue;
+        }
+        String vodfrom = field(playObj, "name");
+        // A nameless source is labelled by its 1-based position so it never joins as an empty flag.
+        if (vodfrom.length() == 0) {
+            vodfrom = "线路" + (i + 1);
+        }
+        // parse_urls may be absent or empty; either way parseurl is "", and that empty string is
+        // what later selects the 001 direct-play marker.
+        JSONArray parseList = playObj.optJSONArray("parse_urls");
+        String parseurl = parseList == null ? "" : parseList.optString(0);
         List<String> liPlayFormat = new ArrayList<>();
         for (int ii = 0; ii < epList.length(); ii++) {
-            JSONObject epObj = epList.getJSONObject(ii);
-            String playId = epObj.getString("url");
+            JSONObject epObj = epList.optJSONObject(ii);
+            String playId = field(epObj, "url");
+            // An episode that is not an object or has no url cannot be played and is skipped.
+            if (playId.length() == 0) {
+                continue;
+            }
+            String epName = field(epObj, "name");
+            // A nameless episode is labelled by its 1-based position in the source.
+            if (epName.length() == 0) {
+                epName = String.valueOf(ii + 1);
+            }
             // 无解析地址为 001（直链），否则为 002（需解析）
             int isJx = parseurl.length() == 0 ? 1 : 2;
             // The parse URL is prefixed to the episode url; e.g. name "EP1", url "u" and parseurl
             // "" give "EP1$u|001", while parseurl "p?v=" gives "EP1$p?v=u|002".
-            String liStr = epObj.getString("name") + "$" + parseurl + playId + '|' + "00" + isJx;
+            String liStr = epName + "$" + parseurl + playId + '|' + "00" + isJx;
             liPlayFormat.add(liStr);
         }
         // Sources without episodes are dropped; LinkedHashMap keeps API order, and a repeated
@@ -192,17 +244,8 @@
     header.put("User-Agent", "okhttp-okgo/jeasonlzy");
     header.put("Content-Type", "multipart/form-data; boundary=--dio-boundary-4444067646");
     String getData = Http.post("http://op.ysdqjs.cn/v2/home/search", sencParams, header).body();
-    JSONArray vod_data = new JSONObject(getData).getJSONObject("data").getJSONArray("list");
-    int vodListLen = vod_data.length();
-    // addItem 返回下一个下标
-    for (int t = 0; t < vodListLen; ) {
-        JSONObject vod_dataJ = vod_data.getJSONObject(t);
-        String vodid = vod_dataJ.getString("vod_id");
-        String pic = picurl(vod_dataJ.getString("vod_pic"));
-        String vodname = vod_dataJ.getString("vod_name");
-        String vodremarks = vod_dataJ.getString("vod_remarks");
-        t = ItemUtils.addItem(vodid, vodname, pic, vodremarks, li, t, 1);
-    }
+    // Unusable entries are skipped rather than failing the whole search.
+    li.addAll(parseVodList(getData));
     return ResultBuilder.vodList(li);
 }
 
@@ -221,6 +264,10 @@
 }
 
 public String picurl(String str) {
+    // A missing poster stays empty instead of resolving to the bare site root.
+    if (TextUtils.isEmpty(str)) {
+        return "";
+    }
     if (str.contains("://")) {
         return str.replace("mac://", "https://");
     } else {
